Looking up a resource by name gives usable content only for strings. For a drawable, a colour or a dimension, callers get at most an ID and must fetch the value from Resources themselves, and there is no by-name lookup for dimensions at all. When a name is misspelt or missing from the host app, the string lookup fails with an error about ID 0 that never says which name was wanted. Callers should be able to get drawables, colours and pixel dimensions directly by name, and a failed value lookup, strings included, should state the type, name and package searched. Existing ID lookups must keep returning 0 for unknown names.

The lookup helper ends in `resources.getIdentifier(attrNme, type, pkgName)`, which answers 0 when nothing matches. That is a reasonable contract for a method that hands out an ID, because the caller can test it. It is a poor one as soon as the ID goes straight into another Resources call, because by then the name has been lost and only the number 0 travels on.

`getStringByName` is exactly that case. It takes the result of `getStringId` and passes it to `resources.getString`, and its own comment admits that an unknown name becomes ID 0 and then a `Resources.NotFoundException`. The exception type is right, but the platform can only describe the ID it was given. Since the point of this class is finding resources by name in whatever app hosts the code, a missing or misspelt name is the most likely failure, and it is the one the error says least about.

The other half of the need is that strings are the only kind with a value getter. Drawables and colours stop at `getDrawableId` and `getColorId`, and dimensions have nothing. Callers already work around this: `CouponSelectDialog` fetches the activity's Resources and calls `getDrawable` on the looked-up ID inside a `setBackground` call. A mistyped name there ends in the same anonymous failure on ID 0.

I want one private step between the raw lookup and the value getters: resolve the ID, and if it is 0, throw `Resources.NotFoundException` with the type, the name and the package. `requireResourceId` does that on top of `getResourceId`, so the existing argument checks still run first. `getStringByName` and the new `getDrawableByName`, `getColorByName` and `getDimensionPixelSizeByName` all go through it. I include the package because names are resolved in the application context's package while the Resources object comes from the context passed in, and knowing where the search happened helps when a resource was merged into the wrong place.

The tempting shortcut is to throw from `getResourceId` itself. I reject it because every ID getter would then start throwing for unknown names. `GameChargeDialog` and `CreateSubAccountDialog` compare a view's ID with the result of `getIdResId`, and today an absent name merely fails to match; a throw would turn that into a crash. So the ID getters keep returning 0, and `getDimenId` joins them with the same behaviour. The comment beside `getIdentifier` says every getter returns 0, which has to be narrowed to the ones ending in Id.

Returning a fallback from the value getters is no better. A colour of 0 is fully transparent and a dimension of 0 pixels is perfectly legal, so neither can signal a missing resource without hiding real mistakes. Throwing also matches what `getStringByName` does already, and keeping the same exception class means any handler that catches `Resources.NotFoundException` still works. The one difference an existing caller can notice is the message text.

Take `getStringByName(activity, "eyoalert_phnoe")`, a misspelling of `eyoalert_phone`, in an app whose package is `com.example.host`. At present `stringId` is 0 and `getString(0)` throws an exception that can mention only that ID. With the new step the exception reads "no string resource named eyoalert_phnoe in package com.example.host". With the correct spelling both routes obtain the same ID and return the same text, so valid calls see no difference.

For a dimension, suppose the host defines an entry of 16dp and the display density is 2. `getDimensionPixelSizeByName` returns 32, ready for layout parameters or padding. I choose the pixel-size form over `getDimension` because sizes set in code are nearly always whole pixels, and the platform's rounding keeps a small non-zero size from collapsing to nothing. A caller who needs the fractional value can still take `getDimenId` and ask Resources directly.

Some limits are worth stating. `getDrawableByName` and `getColorByName` use the single-argument Resources methods, so they apply no theme; that is the same `getDrawable` form `CouponSelectDialog` uses, and it avoids raising the minimum platform level, which I would otherwise have to check. `getColorByName` searches only the color type and yields one int, so for a state list it gives the default colour. `BasePhoneLoginDialog` loads a `ColorStateList` through a drawable ID, which is a different need, and it should stay as it is. In `getStringByName` I keep fetching Resources before the lookup, so a null context fails at the same point as before.

A test should pin down both contracts side by side. For an unknown name, `getDrawableId`, `getColorId` and `getDimenId` return 0, while each ByName getter throws `Resources.NotFoundException` whose message contains the type, the name and the package. For known names, each value getter should equal what Resources returns for the matching ID. A blank name passed to a new value getter should still raise the `NullPointerException` from `getResourceId` rather than the not-found error, since the argument checks come before the test for 0.

@@ -2,12 +2,14 @@
  * Looks up resource IDs by type and name at run time through Resources.getIdentifier, searching
  * the package of the application context. Every typed getter delegates to getResourceId, which
  * throws NullPointerException for a null context or a null or blank type or name before any
- * lookup.
+ * lookup. The ByName getters return the value behind a name instead of its ID, and throw
+ * Resources.NotFoundException stating the type, name and package when no resource matches.
  */
 package live.game;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 /**
  * 对于resources中的资源通过R.type.id的形式获取其ID，而跨应用需要通过该类来获取资源的ID.
@@ -28,9 +30,21 @@
         // comes from the context passed in.
         String pkgName = context.getApplicationContext().getPackageName();
         Resources resources = context.getResources();
-        // getIdentifier returns 0 when no resource matches, so every getter here returns 0 for an
-        // unknown name instead of throwing.
+        // getIdentifier returns 0 when no resource matches, so every getter ending in Id returns 0
+        // for an unknown name instead of throwing.
         return resources.getIdentifier(attrNme, type, pkgName);
+    }
+
+    /**
+     * 获得资源ID，资源不存在时抛出包含类型、名称和包名的异常
+     */
+    private static int requireResourceId(Context context, String type, String attrNme) {
+        int resId = getResourceId(context, type, attrNme);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("no " + type + " resource named " + attrNme
+                    + " in package " + context.getApplicationContext().getPackageName());
+        }
+        return resId;
     }
 
     /**
@@ -49,9 +63,9 @@
 
     public static String getStringByName(Context context, String attrNme) {
         Resources resources = context.getResources();
-        int stringId = ResourceUtils.getStringId(context, attrNme);
+        // For an unknown name this throws Resources.NotFoundException stating the name.
+        int stringId = requireResourceId(context, "string", attrNme);
 
-        // For an unknown name the ID is 0, and getString then throws Resources.NotFoundException.
         String string = resources.getString(stringId);
 
         return string;
@@ -65,6 +79,17 @@
      */
     public static int getDrawableId(Context context, String attrNme) {
         return getResourceId(context, "drawable", attrNme);
+    }
+
+    /**
+     * 根据name获得图片，图片不存在时抛出Resources.NotFoundException
+     *
+     * @param context 上下文
+     * @param attrNme 图片的name
+     */
+    public static Drawable getDrawableByName(Context context, String attrNme) {
+        int drawableId = requireResourceId(context, "drawable", attrNme);
+        return context.getResources().getDrawable(drawableId);
     }
 
     public static int getMipmapId(Context context, String attrNme) {
@@ -86,4 +111,31 @@
     public static int getColorId(Context context, String attrNme) {
         return getResourceId(context, "color", attrNme);
     }
+
+    /**
+     * 根据name获得颜色值，颜色不存在时抛出Resources.NotFoundException
+     *
+     * @param context 上下文
+     * @param attrNme 颜色的name
+     */
+    public static int getColorByName(Context context, String attrNme) {
+        // 0 is a valid colour (transparent), so a missing name cannot be reported by value.
+        int colorId = requireResourceId(context, "color", attrNme);
+        return context.getResources().getColor(colorId);
+    }
+
+    public static int getDimenId(Context context, String attrNme) {
+        return getResourceId(context, "dimen", attrNme);
+    }
+
+    /**
+     * 根据name获得尺寸，单位为像素，尺寸不存在时抛出Resources.NotFoundException
+     *
+     * @param context 上下文
+     * @param attrNme 尺寸的name
+     */
+    public static int getDimensionPixelSizeByName(Context context, String attrNme) {
+        int dimenId = requireResourceId(context, "dimen", attrNme);
+        return context.getResources().getDimensionPixelSize(dimenId);
+    }
 }
